The four branches of SwitchLambda that register dependency groups (variants 1, 4, 7 and 21) each spell out the same registration sequence for every type they bind. One type costs about eight lines, and the rule for queuing eager creation is repeated nineteen times. A slip in any copy, such as a missing queue step, would be hard to spot. We want each group to read as a short list of types with their definitions, with the registration rule stated centrally. The types, definition numbers, qualifier, registration order and Unit results must stay exactly as they are.

The branches for variants 1, 4, 7 and 21 all do the same job with different types. Each takes the module, passes KtorfitModule.module along with module.f, and then registers a run of singletons. For every type, the branch creates a definition object, wraps it in yi.a_2, passes the result to A3.l_2.A together with the module, and adds the returned factory to module.c when module.a is true. Variants 1 and 4 do this three times, variant 7 does it nine times and variant 21 four times, which makes nineteen copies.

The copies carry very little information of their own. Within one registration, only the class and the definition object vary. The qualifier is always Ei.a_2.e, the kind is always Kind.Singleton and the list of secondary types is always empty. Each branch declares those three values again as locals, along with a local copy of module.a, and then names two more locals per type. In variant 7 the reader goes through dozens of lines to learn nine pairs of type and number.

The length is also a risk. If someone adds a type and forgets the if (createdAtStart) block, or adds the previous factory by mistake, the code still compiles, because every factory local has a similar name and is accepted by module.c.add. The fault would only show in a module created at start, as a singleton that is never queued. Nothing in the present lines is wrong in this way, but their shape makes the mistake easy to commit and hard to see in review.

I put the whole sequence into a private function, registerSingleton, which takes the module, the type and the definition. It builds the yi.a_2 value with the shared qualifier, kind and empty list, calls A3.l_2.A, and does the module.a check. A call then holds exactly the two things that vary, and the queue step can no longer be forgotten for one type.

One detail decides the signature. Variant 1 passes KoinDefinitionFactory(28) and KoinDefinitionFactory(29) for its first two types and DefinitionFactory(0) for the third, while the other groups use only DefinitionFactory. The two classes probably share a function supertype, since yi.a_2 accepts both in the same position, but these lines do not name it. Declaring the parameter as a guessed function type could fail to compile, so I write two overloads, one per class. Their bodies are identical and short, and the compiler picks the right one from the argument.

I considered a single function that receives a finished yi.a_2 value. That would avoid the second overload, but every call would still have to repeat the qualifier, the kind and the empty list, which is most of the noise I want to be rid of. I also considered a table of pairs with a loop over it. The pairs would need a common type for the two definition classes, which is the same problem again, and a loop hides the order a little more than plain consecutive calls do.

I leave the opening lines of each branch alone. The includes array and the ug.d_2.z call appear once per group rather than once per type, and they show at a glance what the group depends on. They also have to run before the group's first registration, and keeping them directly above the calls makes that order plain.

Order matters inside each group too. In the present code the definition object is created first, then the yi.a_2 value, then A3.l_2.A runs, and only then is the factory added to module.c. A call to registerSingleton keeps that sequence, because its definition argument is evaluated before the body runs. Each type is fully registered before the next one begins, so the calls have to stay in the present order of the types.

There is one small difference in how module.a is read. Today each branch reads it once, after its first registration, and reuses that value. The new function reads it after every registration. For the outcome to differ, module.a would have to change while the branch is running. It is probably fixed when the module is built, and that is worth a quick check in the module class. I prefer the repeated read to a fourth parameter, because passing the flag in would let a caller hand over a value that does not belong to the module.

Take SwitchLambda(7) with a module whose a is true. Under the present lines, nine factories are built with DefinitionFactory(4) to DefinitionFactory(12), and module.c gains nine entries, from ZenleniaRemoteDataSource first to GetZenleniaInvitationsUseCase last. Under the new lines the nine calls use the same numbers with the same types, module.c gains the same nine entries in the same order, and the branch again returns Unit.

Now take SwitchLambda(21) with a module whose a is false. Today A3.l_2.A runs four times, with definitions 14 to 17, and module.c gains nothing. With the new function A3.l_2.A still runs four times, because it sits outside the if, and module.c still gains nothing. That is the case I would most easily break by moving the check too early, so the call to A3.l_2.A has to stay unconditional.

Several comments have to move with the code. The ones saying that module.a is read once would become false, so the explanation of the flag, the shared qualifier and the empty list of bound types goes into the documentation of registerSingleton. The comments above variants 4, 7 and 21 spell out ranges of definition numbers. Those numbers now stand right beside their types, so the comments only need to name the group and its order. The header comment gains a sentence saying where the registration steps live.

Callers should notice nothing. The constructor and the signature of invoke are unchanged, and the new functions are private. The callers I know of construct variants 2, 5, 15, 16, 17, 22, 23 and 29, none of which registers anything. The registering variants are probably constructed where the modules are set up, and those places still pass a module and get Unit back.

A test should run each of the four variants against a module created at start and compare module.c with the expected number of entries, 3, 3, 9 and 4, in the order of the types. The same four runs with module.a false should leave module.c empty while every type is still registered. For variant 1 it is worth checking that the first two types come from KoinDefinitionFactory and the third from DefinitionFactory, since that group is the only one that uses both overloads.

@@ -3,7 +3,8 @@
  * variants return a key or message read from the cast argument. Some only check the argument's
  * type and return Unit. Variants 25 onward return a new certificate editor state built with copy.
  * Variants 1, 4, 7 and 21 each register a group of singleton definitions on the module passed in
- * and return Unit.
+ * and return Unit; the steps of a single registration are kept in registerSingleton, so those
+ * branches only list their types and definitions.
  */
 package app.ui.lambdas2
 
@@ -69,38 +70,9 @@
             val includes = arrayOf(KtorfitModule.module)
             ug.d_2.z(module.f, includes)
             // Each singleton is registered and, if the module is created at start, queued for eager creation
-            val remoteDataSourceDefinition = KoinDefinitionFactory(28)
-            // kind, secondaryTypes and rootQualifier are shared by all three definitions below, so
-            // each type is a singleton under the same qualifier with no extra bound types.
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val rootQualifier = Ei.a_2.e
-            val remoteDataSourceFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, SharedRemoteDataSource::class, remoteDataSourceDefinition, kind, secondaryTypes),
-                module
-            )
-            // module.a is read once and reused for every later check; when it is false the
-            // factories are still built, but none is added to module.c.
-            val createdAtStart = module.a
-            if (createdAtStart) {
-                module.c.add(remoteDataSourceFactory)
-            }
-            val repositoryDefinition = KoinDefinitionFactory(29)
-            val repositoryFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, SharedRepository::class, repositoryDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(repositoryFactory)
-            }
-            val useCaseDefinition = DefinitionFactory(0)
-            val useCaseFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, SharedDataUseCase::class, useCaseDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(useCaseFactory)
-            }
+            registerSingleton(module, SharedRemoteDataSource::class, KoinDefinitionFactory(28))
+            registerSingleton(module, SharedRepository::class, KoinDefinitionFactory(29))
+            registerSingleton(module, SharedDataUseCase::class, DefinitionFactory(0))
             // Unit is returned because this branch works only through its effects on module.
             Unit
         }
@@ -115,42 +87,15 @@
             (data as JobCategoryUiModel).id
         }
 
-        // Follows the same steps as variant 1 for the filters group, using DefinitionFactory(1) to
-        // (3) for the remote data source, repository and use case in that order.
+        // Registers the filters group in the same way as variant 1: the remote data source, the
+        // repository, then the use case.
         4 -> {
             val module = data as Bi.a_2
             val includes = arrayOf(KtorfitModule.module)
             ug.d_2.z(module.f, includes)
-            val remoteDataSourceDefinition = DefinitionFactory(1)
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val rootQualifier = Ei.a_2.e
-            val remoteDataSourceFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, FiltersRemoteDataSource::class, remoteDataSourceDefinition, kind, secondaryTypes),
-                module
-            )
-            // As in variant 1, a false module.a means the three factories are built but none is
-            // added to module.c.
-            val createdAtStart = module.a
-            if (createdAtStart) {
-                module.c.add(remoteDataSourceFactory)
-            }
-            val repositoryDefinition = DefinitionFactory(2)
-            val repositoryFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, FiltersRepository::class, repositoryDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(repositoryFactory)
-            }
-            val useCaseDefinition = DefinitionFactory(3)
-            val useCaseFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, FiltersUseCase::class, useCaseDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(useCaseFactory)
-            }
+            registerSingleton(module, FiltersRemoteDataSource::class, DefinitionFactory(1))
+            registerSingleton(module, FiltersRepository::class, DefinitionFactory(2))
+            registerSingleton(module, FiltersUseCase::class, DefinitionFactory(3))
             Unit
         }
 
@@ -164,91 +109,22 @@
             (data as DocumentVerificationError).message
         }
 
-        // Follows the same steps as variant 1 but registers nine definitions: the remote data
-        // source and repository, then seven further types, using DefinitionFactory(4) through (12)
-        // in declaration order.
+        // Registers nine definitions in the same way as variant 1: the remote data source and
+        // repository, then seven further types.
         7 -> {
             val module = data as Bi.a_2
             val includes = arrayOf(KtorfitModule.module)
             ug.d_2.z(module.f, includes)
-            val remoteDataSourceDefinition = DefinitionFactory(4)
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val rootQualifier = Ei.a_2.e
-            val remoteDataSourceFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, ZenleniaRemoteDataSource::class, remoteDataSourceDefinition, kind, secondaryTypes),
-                module
-            )
-            // module.a is read once; when it is true, all nine factories are added to module.c in
-            // the order they are declared below.
-            val createdAtStart = module.a
-            if (createdAtStart) {
-                module.c.add(remoteDataSourceFactory)
-            }
-            val repositoryDefinition = DefinitionFactory(5)
-            val repositoryFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, ZenleniaRepository::class, repositoryDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(repositoryFactory)
-            }
-            val flexpoolsDefinition = DefinitionFactory(6)
-            val flexpoolsFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, GetFlexpoolsUseCase::class, flexpoolsDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(flexpoolsFactory)
-            }
-            val jobsDefinition = DefinitionFactory(7)
-            val jobsFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, GetZenleniaJobsUseCase::class, jobsDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(jobsFactory)
-            }
-            val detailsDefinition = DefinitionFactory(8)
-            val detailsFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, GetZenleniaDetailsUseCase::class, detailsDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(detailsFactory)
-            }
-            val leaveDefinition = DefinitionFactory(9)
-            val leaveFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, LeaveZenleniaUseCase::class, leaveDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(leaveFactory)
-            }
-            val releasableDefinition = DefinitionFactory(10)
-            val releasableFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, Releasable::class, releasableDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(releasableFactory)
-            }
-            val insurancesDefinition = DefinitionFactory(11)
-            val insurancesFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, Insurances::class, insurancesDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(insurancesFactory)
-            }
-            val invitationsDefinition = DefinitionFactory(12)
-            val invitationsFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, GetZenleniaInvitationsUseCase::class, invitationsDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(invitationsFactory)
-            }
+            // The order of these calls is also the order in which the factories join module.c.
+            registerSingleton(module, ZenleniaRemoteDataSource::class, DefinitionFactory(4))
+            registerSingleton(module, ZenleniaRepository::class, DefinitionFactory(5))
+            registerSingleton(module, GetFlexpoolsUseCase::class, DefinitionFactory(6))
+            registerSingleton(module, GetZenleniaJobsUseCase::class, DefinitionFactory(7))
+            registerSingleton(module, GetZenleniaDetailsUseCase::class, DefinitionFactory(8))
+            registerSingleton(module, LeaveZenleniaUseCase::class, DefinitionFactory(9))
+            registerSingleton(module, Releasable::class, DefinitionFactory(10))
+            registerSingleton(module, Insurances::class, DefinitionFactory(11))
+            registerSingleton(module, GetZenleniaInvitationsUseCase::class, DefinitionFactory(12))
             Unit
         }
 
@@ -322,51 +198,16 @@
             Unit
         }
 
-        // Follows the same steps as variant 1 for the messages group and registers four
-        // definitions with DefinitionFactory(14) to (17): the remote data source, the repository,
-        // then the get and mark-read use cases.
+        // Registers the messages group in the same way as variant 1: the remote data source, the
+        // repository, then the get and mark-read use cases.
         21 -> {
             val module = data as Bi.a_2
             val includes = arrayOf(KtorfitModule.module)
             ug.d_2.z(module.f, includes)
-            val remoteDataSourceDefinition = DefinitionFactory(14)
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val rootQualifier = Ei.a_2.e
-            val remoteDataSourceFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, MessagesRemoteDataSource::class, remoteDataSourceDefinition, kind, secondaryTypes),
-                module
-            )
-            // When module.a is true, all four factories are added to module.c in declaration
-            // order; otherwise none of them is added.
-            val createdAtStart = module.a
-            if (createdAtStart) {
-                module.c.add(remoteDataSourceFactory)
-            }
-            val repositoryDefinition = DefinitionFactory(15)
-            val repositoryFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, MessagesRepository::class, repositoryDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(repositoryFactory)
-            }
-            val getMessagesDefinition = DefinitionFactory(16)
-            val getMessagesFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, GetMessagesUseCase::class, getMessagesDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(getMessagesFactory)
-            }
-            val markReadDefinition = DefinitionFactory(17)
-            val markReadFactory = A3.l_2.A(
-                yi.a_2(rootQualifier, MarkMessagesReadUseCase::class, markReadDefinition, kind, secondaryTypes),
-                module
-            )
-            if (createdAtStart) {
-                module.c.add(markReadFactory)
-            }
+            registerSingleton(module, MessagesRemoteDataSource::class, DefinitionFactory(14))
+            registerSingleton(module, MessagesRepository::class, DefinitionFactory(15))
+            registerSingleton(module, GetMessagesUseCase::class, DefinitionFactory(16))
+            registerSingleton(module, MarkMessagesReadUseCase::class, DefinitionFactory(17))
             Unit
         }
 
@@ -422,4 +263,32 @@
             loaded.copy(nameError = null, issueDateError = null, expiryDateError = null)
         }
     }
+
+    /**
+     * Registers type on module as a singleton under the shared root qualifier, with no extra bound
+     * types. The factory is always built; it is added to module.c only when module.a is true.
+     */
+    private fun registerSingleton(module: Bi.a_2, type: KClass<*>, definition: DefinitionFactory) {
+        val factory = A3.l_2.A(
+            yi.a_2(Ei.a_2.e, type, definition, Kind.Singleton, emptyList<KClass<*>>()),
+            module
+        )
+        if (module.a) {
+            module.c.add(factory)
+        }
+    }
+
+    /**
+     * Does the same for a definition held by KoinDefinitionFactory, which variant 1 uses for its
+     * first two types. Keep the two bodies in step.
+     */
+    private fun registerSingleton(module: Bi.a_2, type: KClass<*>, definition: KoinDefinitionFactory) {
+        val factory = A3.l_2.A(
+            yi.a_2(Ei.a_2.e, type, definition, Kind.Singleton, emptyList<KClass<*>>()),
+            module
+        )
+        if (module.a) {
+            module.c.add(factory)
+        }
+    }
 }
